The cache keeps one host:port entry per host and port, holding whichever realm-less info was added last. Removing an info breaks that entry. Removing the newest info empties host:port even when an older info for the same host and port is still cached under its realm. Removing an older info drops host:port even though it belongs to a different realm. Host-only lookups then come back empty while usable credentials remain cached. After a removal, host:port should point to the most recently added remaining realm-less info for that host and port, and never to one whose realm was removed.

Every LPSAuthenticationInfo goes into one of two maps, m_serverAuths or m_proxyAuths. selectCacheMap picks the map from isServer(). Each info is always stored under a host:port:realm key. When isCachedWithoutRealm() is true, it is also stored under a plain host:port key. The host-only getters, getServerAuthenticationInfo(URL) and getProxyAuthenticationInfo(host, port), read only that second key. Because each host:port key holds a single value, a later realm-less info with the same host and port overwrites it. The comment in addToCache says exactly that.

Overwriting is fine while entries are only added. The trouble is in removeFromCache. It removes the realm key, and then, if the info being removed was cached without realm, it removes the host:port key without checking what that key holds. Its own comment admits this can drop an entry stored for a different realm. The cache has no record of which other realm-less infos exist for the same host and port, so it has nothing to fall back on.

Take two infos on the server side: A with host "h", port 80, realm "r1", and B with host "h", port 80, realm "r2", both cached without realm. Adding A and then B gives keys "h:80:r1" to A, "h:80:r2" to B and "h:80" to B. If B is removed now, "h:80:r2" and "h:80" both go. A host-only lookup for h on port 80 returns null, although A is still cached under "h:80:r1". If A is removed instead, "h:80:r1" goes, and so does "h:80" even though it held B. So removing a stale realm also loses the current default.

After the change, the first case leaves "h:80" pointing at A, the most recent realm-less info that is still cached for that host and port. In the second case "h:80" keeps pointing at B, because B's realm was not the one removed. Lookups by full realm key behave as before in both cases.

To fall back, the cache has to remember every realm-less info for a host and port, in the order they were added. I am adding two side maps, m_serverHostHistory and m_proxyHostHistory. Each is keyed by the same host:port string, and each value is a List of infos with the most recent last. selectHostHistoryMap picks one using the same isServer() test as selectCacheMap, so an info that is neither 'p' nor 's' lands on the proxy side in both places.

I considered storing the lists directly in m_serverAuths and m_proxyAuths under the host:port key, but the getters cast whatever they find there to LPSAuthenticationInfo. Keeping the history in separate maps leaves the stored values and the getters untouched. I also considered rebuilding the host:port entry by scanning the main map for remaining realm keys with the same host and port. That scan can tell which infos asked to be cached without realm, since each one reports it through isCachedWithoutRealm(). It cannot tell the order they were added, and the order is what decides which one should win.

In addToCache, the realm key is written as before. When the info is cached without realm, the host:port key is still set to the new info, so the newest addition keeps winning just as it does today. The info is also appended to the history list for that host:port, and the list is created on first use. Before appending, I purge any earlier entry with the same host:port:realm key, because the realm key itself has just been replaced. Otherwise the list could later fall back to an info that the realm key no longer holds. Purging goes through a small helper, purgeRealmFromHistory. It walks the list with an Iterator and compares buildCacheKey(true, entry) against the realm key, reusing the existing key builder so the "null" realm text matches exactly.

removeFromCache now computes the realm key and host key once. It removes the realm key as before, then purges every history entry with that realm key from the host's list, and drops the list when it becomes empty. It then looks at the current host:port value. If that value's realm key equals the removed one, the host key moves to the last remaining history entry, or is removed when none remain. If the value belongs to another realm it stays untouched, which fixes the second example.

That check no longer depends on authInfo.isCachedWithoutRealm(). Once a realm key is gone, the host:port key should not keep serving that realm, whichever copy of the info the caller passes in. A caller would notice this, and I state it as part of the wanted outcome. The unconditional clearLPSAuthentication() after the try block is outside this task and stays.

The two targeted clear methods also have to clear their history maps. Otherwise entries from before a clear could come back through a later removal. clear() calls both, so it is covered, and the constructor allocates the new maps alongside the existing ones.

An invariant makes the fallback sound. Whenever a host:port key is present, its value is the last element of that host's history list. Adding sets both together. Removing a non-current realm leaves both unchanged. Removing the current realm replaces the key with the new last element. Clearing empties both. I still guard the fallback by comparing realm keys rather than trusting the invariant blindly, because that costs nothing and reads clearly.

There are edge cases to consider. Suppose a realm-less info for "h:80:r1" is added and then a second info for the same realm that is not cached without realm replaces it. The history still lists the first one, and "h:80" still serves it, exactly as today. The realm key changed hands, but host:port was never meant to follow infos that opted out. Ports are compared through the keys, so "h:80" and "h:8080" have separate histories. A null realm yields keys ending in "null" on both sides, so purging matches it consistently. Nothing here adds synchronization. The constructor comment already says outside locking is needed, and that still holds for the new maps.

Tests should pin down both examples above: remove the newest and expect the previous info from the host-only getter, and remove an older one and expect the newest to stay. They should also cover re-adding the same host:port:realm so it replaces rather than duplicates the history entry. Removing every info for a host and port should leave the host-only getter returning null. clearServerAuthenticationInfo followed by a removal should bring back nothing. A proxy info should never affect server lookups.

@@ -5,6 +5,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,18 @@
     private Map m_proxyAuths;
 
     /**
+     * Server authentication info cached without realm, keyed by host:port. Each value is a List of the infos for that
+     * host and port in the order they were added, most recent last.
+     */
+    private Map m_serverHostHistory;
+
+    /**
+     * Proxy authentication info cached without realm, keyed by host:port. Each value is a List of the infos for that
+     * host and port in the order they were added, most recent last.
+     */
+    private Map m_proxyHostHistory;
+
+    /**
      * Map of authenticators; allocated but not otherwise used here.
      */
     private Map m_lpsAuthenticators;
@@ -62,6 +77,48 @@
             throw triggerFinally;
         }
         return cacheMap;
+    }
+
+    /**
+     * Private method to select which host history map to use, on the same rule as selectCacheMap.
+     * 
+     * @param authInfo
+     * @return
+     */
+    private Map selectHostHistoryMap(LPSAuthenticationInfo authInfo) {
+        Map historyMap = null;
+        try {
+
+            if (authInfo.isServer()) {
+                historyMap = m_serverHostHistory;
+            } else {
+                historyMap = m_proxyHostHistory;
+            }
+
+        } catch (Throwable triggerFinally) {
+            throw triggerFinally;
+        }
+        return historyMap;
+    }
+
+    /**
+     * Removes from the given host history every info stored under the given host:port:realm key.
+     * 
+     * @param history
+     * @param realmKey
+     */
+    private void purgeRealmFromHistory(List history, String realmKey) {
+        try {
+            Iterator entries = history.iterator();
+            while (entries.hasNext()) {
+                LPSAuthenticationInfo entry = (LPSAuthenticationInfo) entries.next();
+                if (realmKey.equals(buildCacheKey(true, entry))) {
+                    entries.remove();
+                }
+            }
+        } catch (Throwable triggerFinally) {
+            throw triggerFinally;
+        }
     }
 
     /**
@@ -157,13 +214,29 @@
 
             if (cacheMap != null) {
 
-                // The host:port key holds whichever info for that host and port was added last,
-                // whatever its realm. Removing it can therefore drop an entry that was stored for
-                // a different realm.
-                cacheMap.remove(buildCacheKey(true, authInfo));
-
-                if (authInfo.isCachedWithoutRealm()) {
-                    cacheMap.remove(buildCacheKey(false, authInfo));
+                String realmKey = buildCacheKey(true, authInfo);
+                String hostKey = buildCacheKey(false, authInfo);
+                cacheMap.remove(realmKey);
+
+                // Forget every info cached without realm for this host, port and realm, then let the
+                // host:port key fall back to the most recently added info that remains for this host
+                // and port. A host:port entry for a different realm is left alone.
+                Map historyMap = selectHostHistoryMap(authInfo);
+                List history = (List) historyMap.get(hostKey);
+                if (history != null) {
+                    purgeRealmFromHistory(history, realmKey);
+                    if (history.isEmpty()) {
+                        historyMap.remove(hostKey);
+                    }
+                }
+
+                LPSAuthenticationInfo hostEntry = (LPSAuthenticationInfo) cacheMap.get(hostKey);
+                if (hostEntry != null && realmKey.equals(buildCacheKey(true, hostEntry))) {
+                    if (history == null || history.isEmpty()) {
+                        cacheMap.remove(hostKey);
+                    } else {
+                        cacheMap.put(hostKey, history.get(history.size() - 1));
+                    }
                 }
             }
             
@@ -195,8 +268,19 @@
 
                 // also cache under the host:port key when the info asks for it
                 if (info.isCachedWithoutRealm()) {
-                    // A later info with the same host and port overwrites this host:port entry.
-                    cacheMap.put(buildCacheKey(false, info), info);
+                    String hostKey = buildCacheKey(false, info);
+                    // The newest info for this host and port serves the host:port key; earlier ones
+                    // are remembered so that removing the newest one falls back to them.
+                    cacheMap.put(hostKey, info);
+
+                    Map historyMap = selectHostHistoryMap(info);
+                    List history = (List) historyMap.get(hostKey);
+                    if (history == null) {
+                        history = new LinkedList();
+                        historyMap.put(hostKey, history);
+                    }
+                    purgeRealmFromHistory(history, cacheKey);
+                    history.add(info);
                 }
             }
             
@@ -373,6 +457,7 @@
      */
     public void clearServerAuthenticationInfo() {
         m_serverAuths.clear();
+        m_serverHostHistory.clear();
     }
 
     /**
@@ -380,6 +465,7 @@
      */
     public void clearProxyAuthenticationInfo() {
         m_proxyAuths.clear();
+        m_proxyHostHistory.clear();
     }
 
     /**
@@ -397,6 +483,8 @@
         m_lpsAuthenticators = new HashMap(10);
         m_proxyAuths = new HashMap(20);
         m_serverAuths = new HashMap(20);
+        m_proxyHostHistory = new HashMap(20);
+        m_serverHostHistory = new HashMap(20);
     }
 
 }
